A field can ask, through its default view properties, to be displayed inline. The table's display configuration recognises that choice when the node is registered, then forgets it: only nodes shown as tabs are kept. Code that lays out a table can't tell an inline node from one that asked for nothing, unless it reads the properties again itself.

The configuration should keep the inline nodes too, in registration order, and list them without letting callers alter that list. It should also answer, for a single node, whether it's displayed as a tab or inline. What is reported for tabs today must not change.

The registration method reads the default view properties of a node, takes the display mode from them, and then sorts the mode into cases. The first case covers both the default mode and the inline mode, and its body is an empty statement. Only the tab case does something: it adds the node to `tabNodes`. So the class asks `isInlineMode()`, gets a meaningful answer, and throws it away.

The consequence is that three different situations collapse into one. A node without a display mode, a node in default mode and a node that explicitly asks for inline display all leave the same trace, which is none. Whoever lays out the table afterwards can find the tabs, but has to go back to the properties of each node to find the inline ones, repeating the null checks and the mode test that registration has already done. This class exists to hold exactly that kind of detail, so the information belongs here.

The smallest thing that solves it is a second list beside the first. I add `inlineNodes`, declared the same way as `tabNodes`, as a raw `List` backed by an `ArrayList`, because that is how the file writes its collections. I considered a map from node to display mode, which would answer every question with one structure. It would make me depend on how `TNode` hashes, though, and it would still need the tab list beside it for ordering. Two lists are simpler and match what is there.

In the registration method I split the combined condition. Default mode now returns early, inline mode adds to the new list, and tab mode remains the last alternative. The order of the tests matters. Today a mode that answers true to `isDefaultMode()` or `isInlineMode()` never reaches the tab test. I keep that precedence instead of testing for tabs first, which might look tidier but could change the result if the predicates ever overlap. They probably don't, yet there is no reason to rely on it.

Take a table where node A is inline, node B is a tab and node C is in default mode, registered in that order. Under the present lines, `tabNodes` ends up holding B, and nothing records that A differs from C. Under the new lines `tabNodes` still holds only B, `inlineNodes` holds A, and C is in neither. Asking `isDisplayedInline` gives true for A and false for B and C, while `isDisplayedAsTab` gives true for B and false for the other two.

For a second input, take a table whose only configured nodes are D and then E, both inline. Today the tab list is empty and that is all anyone learns. With the change the tab list is still empty, and `getInlineNodes()` returns D followed by E. `finalize` returns at once when there are no tabs, which is harmless here, since the inline list needs no completion step. Its order is simply the order of registration, and I state that in the documentation of `finalize` so that nobody expects the tab order to apply to it.

The existing accessor hands out `this.tabNodes` directly. I leave that alone, because some caller may depend on receiving the real list, and altering it would be a separate decision. For the new accessor there is no such history, so I return it through `Collections.unmodifiableList`. It is a view, not a snapshot: a node registered later shows up in a list obtained earlier, but a caller can't add or remove anything through it. The two accessors therefore differ slightly, and the comment on the new one says so.

The two single-node questions are there because a component that renders one field usually has a node in hand, not a wish to walk a list. They use `contains`, so they follow whatever equality `TNode` defines, and the search is linear. The number of tabs or inline nodes in a table is probably small, so I don't think a set is worth its extra field. A null argument simply gives false, because registration calls a method on its node and so can never store null.

A node registered twice is listed twice. That already holds for tabs, and I let inline nodes behave the same way; filtering duplicates in one list only would be a surprise. A node that was never registered answers false to both questions, exactly like one in default mode. I mention this in the comments, since "neither" doesn't prove that the node was seen.

Existing callers are unaffected. The form writer asks this class for the display of groups and the default view for groups, and the tab comparator holds a reference to the configuration; no signature they could use changes. Everything public that I introduce is an additional method. The class comment now describes the three outcomes, because the tab and inline cases deserve to be found without reading the registration method.

A test should register one node of each kind, along with one that has no default view properties, and check both lists and both questions for every node. It should register two inline nodes and check that their order survives `finalize`, and that trying to add to the returned inline list throws `UnsupportedOperationException`. Finally it should pin down that the tab list contains the tab node and nothing else, since that is the result that must not move.

@@ -12,18 +12,30 @@
 
 /**
  * Details about how the nodes of a table are displayed.
+ * <p>
+ * A registered node is recorded as displayed in a tab or as displayed inline, depending on
+ * its default view properties. A node that asks for neither is not recorded, and is to be
+ * displayed in the default way.
  */
 public final class TableNodesDisplayConfiguration
 {
 
   private final CfTableFunction tableFunction;
   private final List tabNodes = new ArrayList();
+  private final List inlineNodes = new ArrayList();
 
   public TableNodesDisplayConfiguration(CfTableFunction tableFunction)
   {
     this.tableFunction = tableFunction;
   }
 
+  /**
+   * Records how the specified node is displayed, according to its default view properties.
+   * <p>
+   * Nothing is recorded if the node defines no display mode, or if it defines the default one.
+   * 
+   * @param node the node to register.
+   */
   public void registerNode(TNode node)
   {
     DefaultViewProperties defaultViewProperties = node.getDefaultViewProperties();
@@ -33,12 +45,21 @@
     if (displayMode == null)
       return;
 
-    if ((displayMode.isDefaultMode()) || (displayMode.isInlineMode()))
-      ;
+    if (displayMode.isDefaultMode())
+      return;
+
+    if (displayMode.isInlineMode())
+      this.inlineNodes.add(node);
     else if (displayMode.isTabMode())
       this.tabNodes.add(node);
   }
 
+  /**
+   * Completes this configuration, once all the nodes have been registered.
+   * <p>
+   * The nodes displayed as tabs are sorted by tab order. The nodes displayed inline
+   * keep the order in which they were registered.
+   */
   public void finalize(ValueFunctionContext valueContext)
   {
     if (this.tabNodes.isEmpty())
@@ -55,6 +76,41 @@
   public List getTabsNodes()
   {
     return this.tabNodes;
+  }
+
+  /**
+   * Returns the list of nodes that are explicitly displayed inline.
+   * <p>
+   * Unlike the list of tabs, the returned list can not be modified by the caller.
+   * 
+   * @return the inline nodes, in the order in which they were registered;
+   *         the list is empty if there are none.
+   */
+  public List getInlineNodes()
+  {
+    return Collections.unmodifiableList(this.inlineNodes);
+  }
+
+  /**
+   * Returns whether the specified node is displayed as a tab.
+   * 
+   * @return <code>true</code> if the node has been registered with the tab mode,
+   *         <code>false</code> in all other cases, including a node never registered.
+   */
+  public boolean isDisplayedAsTab(TNode node)
+  {
+    return this.tabNodes.contains(node);
+  }
+
+  /**
+   * Returns whether the specified node is explicitly displayed inline.
+   * 
+   * @return <code>true</code> if the node has been registered with the inline mode,
+   *         <code>false</code> in all other cases, including a node never registered.
+   */
+  public boolean isDisplayedInline(TNode node)
+  {
+    return this.inlineNodes.contains(node);
   }
 
   /** Returns the table itself */
